In the contacts picker, choosing everyone in a company means ticking each person one at a time, which is slow for large companies and makes it easy to miss someone. Long-pressing a company that has people should tick all of them at once, or untick them if all are ticked already. The company's own tick should not change, and ordinary taps and long presses on other rows should behave as they do today.

The list runs in CHOICE_MODE_MULTIPLE, so the ListView keeps one check mark per position and a tap flips only the row under the finger. Nothing ties a company row to the people below it, although the rows are built that way: each company goes in through addRow, and its childDataList follows directly. With company A at 0, p1 at 1, p2 at 2 and an own contact at 3, picking all of A's people takes two taps today, and a company of forty takes forty.

The obvious alternative is to let a tap on the company tick its people as well. I don't want that, because a company's check mark already has a meaning of its own: the Javadoc above confirm says companies are returned with their check state, separately from the checked people. A tap that did both would change what the web page receives for a gesture users already make. A long press is free for this, so the tap stays as it is and the company's own mark is left alone.

To find the people, I walk childDataList and count positions from the company row onwards. Scanning mRows until the next company would be wrong for the last company, because own contacts may follow it and would be swept in. Counting relies on the block being contiguous, which the loading loop ensures, so the comment there should say that something now depends on it. The callbacks probably run on the main thread, in which case a press never meets a half-added block; that is worth checking.

The direction is decided by whether everyone is already checked. In the example, with only p2 checked, a long press on position 0 sets 1 and 2 to checked and leaves 0 and 3 untouched; a second long press finds both checked and clears them. Under the present lines the same press has no bulk effect and probably ends as a plain tap that flips position 0. Flipping each person separately would turn a partial selection into its inverse, which nobody wants. A person row, a company whose childDataList is null, and a company with an empty list all return false from the listener, so the ListView handles the press as unconsumed. When people were changed it returns true, so lifting the finger does not also flip the company row.

The marks are set with setItemChecked, the same per-position state that confirm reads according to the comment beside setChoiceMode, so the returned selection needs no other work. WebViewkai only starts this activity by class and is not affected. A test should pin down the partial, full and cleared cases, check that the company's own mark survives, and include an own contact right after the last company to prove that the range stops in time.

@@ -42,6 +42,9 @@
         // Multiple choice makes the ListView track checked positions by index. confirm reads them
         // back the same way, so rows must never be reordered or removed once shown.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A tap checks one row; a long press on a company checks or unchecks all of its people.
+        mListView.setOnItemLongClickListener(
+                (parent, view, position, id) -> toggleCompanyPeople(position));
         // Starts empty; rows are appended through addRow when the requests answer.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         mListView.setAdapter(mAdapter);
@@ -59,7 +62,7 @@
                 }
                 for (CompanyContactsModel.DataList company : model.data.dataList) {
                     // A company row is followed by its people, so a company's members sit directly
-                    // under it.
+                    // under it. toggleCompanyPeople relies on this order.
                     addRow(company, company.parentName);
                     if (company.childDataList != null) {
                         for (CompanyContactsModel.ChildDataList person : company.childDataList) {
@@ -108,6 +111,33 @@
     }
 
     /**
+     * Checks all people of the company at the given position, or unchecks them if all are checked
+     * already. The company's own check mark is left alone. Returns false, with nothing changed, if
+     * the row is not a company or the company has no people.
+     */
+    private boolean toggleCompanyPeople(int position) {
+        Object item = mRows.get(position);
+        if (!(item instanceof CompanyContactsModel.DataList)) {
+            return false;
+        }
+        CompanyContactsModel.DataList company = (CompanyContactsModel.DataList) item;
+        if (company.childDataList == null) {
+            return false;
+        }
+        // Count the people instead of scanning for the next company: own contacts may follow.
+        int last = position;
+        boolean allChecked = true;
+        for (CompanyContactsModel.ChildDataList person : company.childDataList) {
+            last++;
+            allChecked &= mListView.isItemChecked(last);
+        }
+        for (int i = position + 1; i <= last; i++) {
+            mListView.setItemChecked(i, !allChecked);
+        }
+        return last > position;
+    }
+
+    /**
      * Returns the checked people (dataLists) and the companies with their check state (dataCompanyLists).
      */
     private void confirm() {
